Tapping a batch row can act on a different batch from the one the row shows. Each row reports the place it had when it was last drawn. If the list changes before the rows are redrawn, for example when two rows are tapped almost together, that place may belong to another batch or lie past the end of the list. A tap should always add or remove the batch whose name is on the row. It should have no effect on the selection if that batch has already left the list. Otherwise a teacher could send an attachment to the wrong batch.

The click listener set in `onBindViewHolder` closes over `position`, the index the row had when it was bound, and passes that number to `addBatchOrStudent` or `removeBatchOrStudent`. The number is only right while the list keeps the shape it had at bind time. The adapter works on the caller's own list, and a tap is the very thing that changes it: the two callers hand over an unselected list with "1" and a selected list with "2", so adding or removing a batch probably takes an entry out of the list being displayed.

`notifyDataSetChanged()` follows each forwarded tap, but it does not rebind anything on the spot. It marks the data as changed, and the rows get fresh listeners at the next layout pass. Until then every visible row keeps its old listener and its old number. Two fingers on two rows, or a quick double tap, can deliver a second click inside that gap.

Take a "1" list holding A, B and C, and assume the activity removes the entry at the index it is given. Tapping A sends 0 and leaves B and C. If B is tapped before the rebind, the present listener sends 1, which is now C, so the wrong batch is added. If C is tapped instead, it sends 2 into a list of size 2, which would probably end in an index exception in the activity. A second tap on A sends 0 again and picks up B, which nobody touched.

What the user means by a tap is the entry whose name is on the row, so that is what the listener should remember. I keep the `Map` read at bind time, use it for the label too, and work out its index when the click arrives. In the same example, B resolves to 0 and C to 1, while the second tap on A finds nothing and is not forwarded. The activity still receives an index, so its two methods keep their contract.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. That avoids wrong indexes after `notifyDataSetChanged()`, because it returns `NO_POSITION` until the next layout, but it would also discard the perfectly sensible tap on B. It also knows nothing about a shared list that has been changed without this adapter being notified, which can happen here because the caller holds the same reference. Looking up the entry covers both situations.

The comparison has to be by reference. `ArrayList.indexOf` uses `equals`, and two maps with the same contents are equal, so it could return the first of two lookalike batches. I also check the bound position before scanning. That keeps the ordinary tap exactly as it is now, even if the same `Map` object sits in the list twice, and it means the scan only runs when something has moved. The check needs a bounds test first, since the list may have become shorter than the bound position.

When the entry is gone, neither activity method is called, but I still want the rebind: the row is displaying something the list no longer holds, and refreshing it is the right response. That lets one `notifyDataSetChanged()` serve both branches and the ignored case. The choice between add and remove still depends on the same `class_id` test. One limit is that if the caller swaps in new `Map` objects for the same batches without notifying the adapter, the first tap only refreshes the row, and the next one works.

A test should bind rows for A, B and C, have the activity stand-in remove the entry it is told about, and then click the old row views without a layout pass in between. After A, clicking B must forward 0, clicking C instead must forward 1, and clicking A again must forward nothing. Two distinct maps with equal contents should each resolve to their own index, and both values of `class_id` deserve the same checks. The header comment speaks of the tapped position, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable list of batch names read from Maps in the caller's list. Taps are forwarded to
  * ActivitySendAttachment. class_id, fixed at construction, sets the style of every row. It also
- * decides whether a tap calls addBatchOrStudent or removeBatchOrStudent with the tapped position.
- * The list is rebound after each tap.
+ * decides whether a tap calls addBatchOrStudent or removeBatchOrStudent with the position that the
+ * tapped entry has in the list at that moment. A tap on an entry that has left the list is not
+ * forwarded. The list is rebound after each tap.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -55,7 +56,8 @@
     public void onBindViewHolder(IndexViewHolder indexViewHolder, int position) {
 
         // The label comes from the batch_name key; a missing key gives a null label.
-        indexViewHolder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        final Map batch = mapArrayListBatchs.get(position);
+        indexViewHolder.tv_class_name.setText((String) batch.get("batch_name"));
 
         // class_id "1" gives black text on the stroke background; any other value gives white text
         // on the solid blue background. class_id must be non-null.
@@ -70,22 +72,25 @@
             indexViewHolder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
 
-        // The click uses the position captured when this row was bound. Its branch mirrors the
-        // styling test, so styled rows and tap actions always agree.
+        // The click acts on the entry shown in this row, wherever it is in the list by then. Its
+        // branch mirrors the styling test, so styled rows and tap actions always agree.
         indexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int currentPosition = findCurrentPosition(batch, position);
 
-                if (class_id.equals("1")){
-                    activitySendAttachment.addBatchOrStudent(position);
-                    // Rebinding every row rereads size and contents, so entries added or removed
-                    // in the shared list are reflected.
-                    notifyDataSetChanged();
-                } else{
-                    activitySendAttachment.removeBatchOrStudent(position);
-                    notifyDataSetChanged();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    if (class_id.equals("1")){
+                        activitySendAttachment.addBatchOrStudent(currentPosition);
+                    } else{
+                        activitySendAttachment.removeBatchOrStudent(currentPosition);
+                    }
                 }
+
+                // Rebinding every row rereads size and contents, so entries added or removed
+                // in the shared list are reflected.
+                notifyDataSetChanged();
 
             }
         });
@@ -94,6 +99,24 @@
     @Override
     public int getItemCount() {
         return mapArrayListBatchs.size();
+    }
+
+    /**
+     * Returns where the given entry is in the list now, or NO_POSITION if it has left the list.
+     * Entries are compared by reference, because two batches may have equal contents.
+     */
+    private int findCurrentPosition(Map batch, int boundPosition) {
+
+        if (boundPosition < mapArrayListBatchs.size() && mapArrayListBatchs.get(boundPosition) == batch){
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mapArrayListBatchs.size(); i++){
+            if (mapArrayListBatchs.get(i) == batch){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
